The description of DIAGNOSTIC-SERVICE-INSTANCE spells out its service types twice: once in the table that resolves references, and again in the list of subtypes. Nothing ties the two together except a comment asking whoever adds a type to update both. A type missing from one list would still compile, and the element would be described inconsistently. Each service type should be stated once, with both registrations following from it. The resulting class info must stay exactly as it is today: same tags, same enum constants, same subtypes, same order, and still no early building of other class infos.

buildInfo registers the service types in two long runs. Inside the setReferrableInfo callback there are 25 calls to b.add, each pairing an XML tag with a MIDiagnosticServiceInstanceTypesEnum constant and a supplier of class info. After the base infos come 24 calls to builder.addSubType, which repeat the same suppliers without the tag and the constant. The only row without a counterpart is DIAGNOSTIC-SERVICE-INSTANCE, the entry for the abstract type itself.

The cause of the trouble is that this relationship lives only in prose. The comment above the subtype calls says that a new concrete type has to go into both lists, and neither the compiler nor the structure of the code helps with that. If somebody adds a row to the table and forgets the subtype call, everything still compiles. The result would probably be a type that can be referenced but is not accepted where the abstract element is expected, or the reverse, and such a gap is hard to trace back to this method.

The table is the richer of the two lists, since it carries everything the subtype list needs plus the tag and the constant. So the natural single source is the set of table rows, with the subtype registration derived from it by leaving out one row. I move the rows into a private method, forEachServiceType, which hands each one to a visitor as tag, constant and supplier. Both registrations then become short calls to that method.

The visitor needs a type, because no standard functional interface takes three arguments. I add a small private interface, ServiceTypeVisitor, with a single method, visit. A value class with three fields and a list of instances would also work, but it needs a constructor, fields and extra imports only to carry values that are read immediately. The file already passes lambdas everywhere, so a visitor fits its style and stays smaller.

A tempting shortcut is to call addSubType from inside the setReferrableInfo callback, next to each b.add. I reject that because it makes the subtypes depend on when, and whether, the builder runs the callback. It would also register the subtypes before the base infos, whereas today they come after DiagnosticCommonElement. Two separate passes over the rows keep each registration at its present point in buildInfo, and the cost of a second pass is a handful of small objects in a build whose result is kept.

Another shortcut is to derive the tag from the constant's name by swapping underscores for hyphens. In the present rows that happens to hold, but it turns a coincidence of naming into a rule, and it makes the tags impossible to find by searching for them. The tag is what appears in the XML, so I keep it written out in full in every row.

Order deserves care. The self entry sits between DIAGNOSTIC-SECURITY-ACCESS and DIAGNOSTIC-SESSION-CONTROL, and I leave it there instead of adding it separately before or after the others. The table therefore receives its 25 entries in the present sequence, and the subtype pass, which skips only that row, produces the present 24 in their present sequence. I do not know that the builder cares about order, but there is no reason to find out by changing it.

While moving the rows I notice that the comment calling them alphabetical is not quite right: DIAGNOSTIC-READ-DTC-INFORMATION stands before DIAGNOSTIC-READ-DATA-BY-IDENTIFIER. Sorting them would change the registration order, which is outside this task. Instead I drop the claim and say where the entries come from. The comment beside setXmlElementName, which points to the table below, also has to name the new home of the row that repeats the element's own tag.

Laziness is the property I most want to preserve. Each row still wraps its target in a lambda, so visiting DiagnosticEcuReset's row creates a supplier without touching that enum. The visitors must not undo this by calling get on the supplier they receive, so they pass on a new lambda that calls info.get() only when it is invoked itself. The self row keeps this::get as a method reference, so walking the rows from within buildInfo does not lead back into buildInfo.

I wrap the supplier again instead of passing it straight through for the sake of types. The visitor receives a Supplier of IClassInfo<? extends MIDiagnosticServiceInstance>, and the builder methods may declare a slightly different generic signature. A lambda that returns info.get() adapts to whatever supplier type the builder asks for, just as the present lambdas do. The bound assumes that every subtype's model interface extends MIDiagnosticServiceInstance, which is probably what the builder requires already, and compiling settles it.

Take DIAGNOSTIC-ECU-RESET as an example. Today one line adds the tag with DIAGNOSTIC_ECU_RESET and a lambda for DiagnosticEcuReset, and a second line far below adds the same class as a subtype. With the new lines, the single row is visited twice: the first visitor calls b.add with the same tag, constant and a supplier of the same class info, and the second compares the constant with DIAGNOSTIC_SERVICE_INSTANCE, finds it different and calls addSubType. The builder gets equivalent arguments in both cases.

DIAGNOSTIC-SERVICE-INSTANCE is the other interesting input. Today it has a table entry backed by this::get and no subtype call. Under the new lines the first pass still registers it in the table, while in the second pass the comparison is false and nothing is added. Without that condition the element would be listed as a subtype of itself, which could send anything walking the subtypes round in circles, so the exclusion is the one piece of logic here that must not be lost.

For the rest of the program nothing changes. DiagnosticCommonElement reaches this info through DiagnosticServiceInstance.INSTANCE.get(), and DiagnosticRoutineControl hands the INSTANCE constant to addBase; both the constant and the supplier behaviour stay as they are. The new method and interface are private, so they add nothing that others could start to rely on. The file comment gains a sentence saying that both registrations draw on the same rows.

A test should pin down the outcome and not the mechanism: the built info knows 25 reference tags, each with its matching constant, and 24 subtypes in the same order with the abstract type left out. It is also worth checking that obtaining the info does not build a subtype's info along the way. How to read those values back depends on what IClassInfo exposes, which still has to be checked. With that in place, adding a service type comes down to writing one row.

@@ -6,7 +6,8 @@
  * flag, then a tag-to-enum table for resolving references, then the inherited base infos, then the
  * concrete subtype infos, and finally the access-permission reference. Every subtype and reference
  * target is passed as a lambda, so building this info does not force any of those other infos to
- * be built.
+ * be built. The table and the subtype infos are both filled from the rows in forEachServiceType, so
+ * each service type is named in one place only.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.commonservice;
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Hands every service type to the visitor, in the order written here. Both the referrable table
+     * and the subtype list are filled from these rows, so a new service type is added only here.
+     */
+    private void forEachServiceType(ServiceTypeVisitor visitor)
+    {
+        visitor.visit("DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION, () -> DiagnosticClearDiagnosticInformation.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-COM-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_COM_CONTROL, () -> DiagnosticComControl.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-CONTROL-DTC-SETTING", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_CONTROL_DTC_SETTING, () -> DiagnosticControlDTCSetting.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DATA_BY_IDENTIFIER, () -> DiagnosticDataByIdentifier.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-DATA-TRANSFER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DATA_TRANSFER, () -> DiagnosticDataTransfer.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-DYNAMICALLY-DEFINE-DATA-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DYNAMICALLY_DEFINE_DATA_IDENTIFIER, () -> DiagnosticDynamicallyDefineDataIdentifier.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-ECU-RESET", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_ECU_RESET, () -> DiagnosticEcuReset.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-IO-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_IO_CONTROL, () -> DiagnosticIOControl.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-MEMORY-ADDRESSABLE-RANGE-ACCESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_MEMORY_ADDRESSABLE_RANGE_ACCESS, () -> DiagnosticMemoryAddressableRangeAccess.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_MEMORY_BY_ADDRESS, () -> DiagnosticMemoryByAddress.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-READ-DTC-INFORMATION", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DTC_INFORMATION, () -> DiagnosticReadDTCInformation.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-READ-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DATA_BY_IDENTIFIER, () -> DiagnosticReadDataByIdentifier.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-READ-DATA-BY-PERIODIC-ID", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID, () -> DiagnosticReadDataByPeriodicID.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-READ-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_MEMORY_BY_ADDRESS, () -> DiagnosticReadMemoryByAddress.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-REQUEST-DOWNLOAD", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_DOWNLOAD, () -> DiagnosticRequestDownload.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-REQUEST-FILE-TRANSFER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_FILE_TRANSFER, () -> DiagnosticRequestFileTransfer.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-REQUEST-UPLOAD", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_UPLOAD, () -> DiagnosticRequestUpload.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-RESPONSE-ON-EVENT", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_RESPONSE_ON_EVENT, () -> DiagnosticResponseOnEvent.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-ROUTINE-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_ROUTINE_CONTROL, () -> DiagnosticRoutineControl.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-SECURITY-ACCESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SECURITY_ACCESS, () -> DiagnosticSecurityAccess.INSTANCE.get());
+        // The abstract type itself. The method reference is only passed on, not called here, so
+        // buildInfo does not call itself.
+        visitor.visit("DIAGNOSTIC-SERVICE-INSTANCE", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SERVICE_INSTANCE, this::get);
+        visitor.visit("DIAGNOSTIC-SESSION-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SESSION_CONTROL, () -> DiagnosticSessionControl.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-TRANSFER-EXIT", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_TRANSFER_EXIT, () -> DiagnosticTransferExit.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER, () -> DiagnosticWriteDataByIdentifier.INSTANCE.get());
+        visitor.visit("DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS, () -> DiagnosticWriteMemoryByAddress.INSTANCE.get());
+    }
+
+    /**
      * Assembles the complete description of the element. The only caller is the lazy supplier in
      * classInfo, and the finished object is returned from builder.build().
      */
@@ -94,8 +130,8 @@
         // The builder is typed to the model interface, and the objects the parser creates for this
         // element must implement it.
         ClassInfoBuilder<MIDiagnosticServiceInstance> builder = new ClassInfoBuilder<>(MIDiagnosticServiceInstance.class);
-        // This tag is the element's own XML name, and it also appears again in the referrable
-        // table below as the entry for this abstract type itself.
+        // This tag is the element's own XML name, and it also appears again in
+        // forEachServiceType as the entry for this abstract type itself.
         builder.setXmlElementName("DIAGNOSTIC-SERVICE-INSTANCE");
         // The element is marked abstract: in a document only one of the concrete subtype tags
         // registered below takes its place.
@@ -103,38 +139,11 @@
         // Sets up reference resolution. Each entry links the XML tag that may appear as a
         // reference's DEST value to a MIDiagnosticServiceInstanceTypesEnum constant and to the
         // class info for that tag, and the references are typed as
-        // MIDiagnosticServiceInstanceARRef. The 25 entries are kept in alphabetical order of tag.
+        // MIDiagnosticServiceInstanceARRef. The entries are the rows of forEachServiceType.
         builder.setReferrableInfo(MIDiagnosticServiceInstanceARRef.class, MIDiagnosticServiceInstanceTypesEnum.class, b -> {
             // Each target class info is wrapped in a lambda, so the subtype's enum is only touched
             // when this table is actually queried, not while this info is being built.
-            b.add("DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION, () -> DiagnosticClearDiagnosticInformation.INSTANCE.get());
-            b.add("DIAGNOSTIC-COM-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_COM_CONTROL, () -> DiagnosticComControl.INSTANCE.get());
-            b.add("DIAGNOSTIC-CONTROL-DTC-SETTING", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_CONTROL_DTC_SETTING, () -> DiagnosticControlDTCSetting.INSTANCE.get());
-            b.add("DIAGNOSTIC-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DATA_BY_IDENTIFIER, () -> DiagnosticDataByIdentifier.INSTANCE.get());
-            b.add("DIAGNOSTIC-DATA-TRANSFER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DATA_TRANSFER, () -> DiagnosticDataTransfer.INSTANCE.get());
-            b.add("DIAGNOSTIC-DYNAMICALLY-DEFINE-DATA-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_DYNAMICALLY_DEFINE_DATA_IDENTIFIER, () -> DiagnosticDynamicallyDefineDataIdentifier.INSTANCE.get());
-            b.add("DIAGNOSTIC-ECU-RESET", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_ECU_RESET, () -> DiagnosticEcuReset.INSTANCE.get());
-            b.add("DIAGNOSTIC-IO-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_IO_CONTROL, () -> DiagnosticIOControl.INSTANCE.get());
-            b.add("DIAGNOSTIC-MEMORY-ADDRESSABLE-RANGE-ACCESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_MEMORY_ADDRESSABLE_RANGE_ACCESS, () -> DiagnosticMemoryAddressableRangeAccess.INSTANCE.get());
-            b.add("DIAGNOSTIC-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_MEMORY_BY_ADDRESS, () -> DiagnosticMemoryByAddress.INSTANCE.get());
-            b.add("DIAGNOSTIC-READ-DTC-INFORMATION", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DTC_INFORMATION, () -> DiagnosticReadDTCInformation.INSTANCE.get());
-            b.add("DIAGNOSTIC-READ-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DATA_BY_IDENTIFIER, () -> DiagnosticReadDataByIdentifier.INSTANCE.get());
-            b.add("DIAGNOSTIC-READ-DATA-BY-PERIODIC-ID", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID, () -> DiagnosticReadDataByPeriodicID.INSTANCE.get());
-            b.add("DIAGNOSTIC-READ-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_READ_MEMORY_BY_ADDRESS, () -> DiagnosticReadMemoryByAddress.INSTANCE.get());
-            b.add("DIAGNOSTIC-REQUEST-DOWNLOAD", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_DOWNLOAD, () -> DiagnosticRequestDownload.INSTANCE.get());
-            b.add("DIAGNOSTIC-REQUEST-FILE-TRANSFER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_FILE_TRANSFER, () -> DiagnosticRequestFileTransfer.INSTANCE.get());
-            b.add("DIAGNOSTIC-REQUEST-UPLOAD", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_REQUEST_UPLOAD, () -> DiagnosticRequestUpload.INSTANCE.get());
-            b.add("DIAGNOSTIC-RESPONSE-ON-EVENT", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_RESPONSE_ON_EVENT, () -> DiagnosticResponseOnEvent.INSTANCE.get());
-            b.add("DIAGNOSTIC-ROUTINE-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_ROUTINE_CONTROL, () -> DiagnosticRoutineControl.INSTANCE.get());
-            b.add("DIAGNOSTIC-SECURITY-ACCESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SECURITY_ACCESS, () -> DiagnosticSecurityAccess.INSTANCE.get());
-            // The entry for the abstract type points back to this same enum through this::get. The
-            // method reference is stored rather than called here, so buildInfo does not call
-            // itself.
-            b.add("DIAGNOSTIC-SERVICE-INSTANCE", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SERVICE_INSTANCE, this::get);
-            b.add("DIAGNOSTIC-SESSION-CONTROL", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SESSION_CONTROL, () -> DiagnosticSessionControl.INSTANCE.get());
-            b.add("DIAGNOSTIC-TRANSFER-EXIT", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_TRANSFER_EXIT, () -> DiagnosticTransferExit.INSTANCE.get());
-            b.add("DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER, () -> DiagnosticWriteDataByIdentifier.INSTANCE.get());
-            b.add("DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS", MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS, () -> DiagnosticWriteMemoryByAddress.INSTANCE.get());
+            forEachServiceType((xmlTag, type, info) -> b.add(xmlTag, type, () -> info.get()));
         });
         // The base infos run from ARObject, the most general, through the identity and packaging
         // layers, and end at DiagnosticCommonElement, the direct parent. Unlike the subtypes, they
@@ -149,33 +158,12 @@
         // DiagnosticCommonElement is the closest ancestor. Its own bases are the same seven that
         // are listed above it.
         builder.addBase( DiagnosticCommonElement.INSTANCE );
-        // The subtype list names the same 24 concrete classes as the referrable table, minus the
-        // abstract self entry and in the same order. When a concrete service type is added, it has
-        // to go into both lists.
-        builder.addSubType( () -> DiagnosticClearDiagnosticInformation.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticComControl.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticControlDTCSetting.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticDataByIdentifier.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticDataTransfer.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticDynamicallyDefineDataIdentifier.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticEcuReset.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticIOControl.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticMemoryAddressableRangeAccess.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticMemoryByAddress.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticReadDTCInformation.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticReadDataByIdentifier.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticReadDataByPeriodicID.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticReadMemoryByAddress.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticRequestDownload.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticRequestFileTransfer.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticRequestUpload.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticResponseOnEvent.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticRoutineControl.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticSecurityAccess.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticSessionControl.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticTransferExit.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticWriteDataByIdentifier.INSTANCE.get() );
-        builder.addSubType( () -> DiagnosticWriteMemoryByAddress.INSTANCE.get() );
+        // The subtypes are the same rows in the same order, minus the abstract self entry.
+        forEachServiceType((xmlTag, type, info) -> {
+            if (type != MIDiagnosticServiceInstanceTypesEnum.DIAGNOSTIC_SERVICE_INSTANCE) {
+                builder.addSubType( () -> info.get() );
+            }
+        });
         // Registers the ACCESS-PERMISSION-REF child element as a reference to a diagnostic access
         // permission, typed by MIDiagnosticAccessPermissionARRef and stored through the
         // ACCESS_PERMISSION_RELATION_INFO relation of the model interface. The target's class info
@@ -185,4 +173,12 @@
         // not used again after this point.
         return builder.build();
     }
+
+    /**
+     * Receives one service type: its XML tag, its enum constant and a lazy supplier of its info.
+     */
+    private interface ServiceTypeVisitor
+    {
+        void visit(String xmlTag, MIDiagnosticServiceInstanceTypesEnum type, Supplier<IClassInfo<? extends MIDiagnosticServiceInstance>> info);
+    }
 }
